An instalment option's display state is a bare number, 0, 1 or 2, explained only in a comment, so any screen that wants the meaning has to repeat the numbers. Let calling code ask an option whether it can be chosen and whether it is the preselected one. For a list of options, let it find the preselected option and move that preselection to another option by its key. A disabled or unknown option must be refused, leaving the list untouched. Values sent to and received from the server, and the starting state of a new option, must stay as they are.

The status field is a plain int whose whole meaning sits in one comment line: 0 can be clicked, 1 cannot be clicked, 2 is the state designated as selected by default. The constructor sets it to a literal 0 and needs two comment lines to say what that 0 stands for. The type itself offers no name for any of the three values, so the knowledge lives in prose and in whatever each reader of the field decides to write.

That matters because the field travels. I know that the view wrapper StageInfoWarpModel copies it straight over with status = model.status, so the raw number goes on into the display side, and some code further along probably compares it with literals. The comparison easiest to get wrong is the clickable one. The comment lists 0 as clickable and 2 as selected by default, and someone testing for status == 0 would treat a preselected option as unavailable, although it is plainly one the user can have.

So the first part is to name the three values and let an option answer two questions about itself. The constants keep the exact numbers 0, 1 and 2, because the field is annotated as Int10 on one side and INT32 on the other, and both peers depend on those numbers. I leave the field an int. An enum would read better, but the field is public and assigned directly, and its type is part of how the message is described, so changing it would break callers and probably the encoding too.

For the first question I have to choose what an unlisted number means. Testing status != 1 would make a 3 clickable, while accepting only 0 and 2 makes it not clickable. I take the second. An installment option decides how somebody repays money, and a state this code does not understand is a poor reason to offer it. An option with status 2 therefore answers yes to both questions, one with 0 answers yes only to the first, and one with 1 or 3 answers no to both.

The names need some care. The obvious choice would be isSelectable and isDefaultSelected, but some JSON libraries read any public method of that shape as a property and would write an additional entry for it. I don't know whether this model ever goes through such a library, and avoiding the question is free, so I use canBeSelected and startsSelected. A short comment records why, otherwise somebody will tidy the names later.

The second part concerns lists, because the preselected state only makes sense among sibling options. Finding it is a simple walk that returns the first option with status 2, or null when none has it. I considered falling back to the first clickable option, but that is a screen's decision: preselecting an installment plan that the response did not designate is something a caller should do knowingly. Null says that there is no designation, and the caller goes on from there.

Moving the preselection is the operation most easily done halfway. A caller that only writes 2 into the newly chosen option leaves the previous one at 2 as well, and the list then holds two defaults. Take three options with keys A, B and C and statuses 2, 0 and 1. With the bare field, setting B to 2 gives 2, 2, 1, and a walk looking for the default still returns A, which is not what the user picked. With changeDefaultSelected and key B, A goes back to 0, B becomes 2 and C stays at 1, so the walk returns B.

Asking for C in that same list should do nothing, because C is disabled. The order of work ensures this: the target is looked up and checked before any status is written, so a refusal returns false with the statuses still at 2, 0 and 1. An unknown key takes the same path. If the old default were cleared first, a refused request would leave a list with no default at all, which is worse than not having asked.

Asking for the option that is already the default also has to work. With key A in the same list, A passes the check, the loop puts it back to 0, and the final assignment sets it to 2 again, so the result is 2, 0, 1 and the answer is true. If a response arrives with two options at 2, the loop clears both before marking the target, so one successful call also brings the list down to a single default.

I identify the target by its key and not by passing the option object. TakeSpendStageViewPageModel stores the chosen option as the result of clone_2(), so the object a screen holds may well not be the instance in the list, and an identity comparison would silently miss. The key survives a copy. A null key matches nothing, since that key is assigned from response data and may be absent. If two options share a key, the first one wins, and I see no better rule for that case.

These helpers could live in the utility class that builds the list, since TakeSpendUtilsV2 already fills these models from a response. I prefer the model, because the numbers and their meaning are defined on its field, and a rule about that field is easiest to keep right beside it. They take a List, so the ArrayList that the utility class returns can be passed as it is. That needs one import from the standard library and nothing else.

A few comments have to follow. The header says that each of the seventeen fields has a tag, and the constants are also fields in the language sense, so it should say that they are not sent. They carry neither annotation, and the serializer probably works from annotated fields, but that is worth confirming against the base class before release. The constructor's description says that status starts at 0, which remains true, and it can now give the state's name alongside the number. The status comment keeps its wording and gains references to the names.

Existing behaviour holds. The constructor assigns a constant equal to 0, so a new option is in the same state as before, and everything that reads or writes status directly sees the same numbers. The realServiceCode assignment stays where it is. None of the new methods runs unless somebody calls it, and only changeDefaultSelected writes to anything, namely the status of the options in the list it receives. Its description says so, because a caller sharing that list with another screen should know it.

A test should pin the two answers for statuses 0, 1, 2 and 3, and a fresh option being clickable but not preselected. For lists it should cover no default, one default and two defaults, a move from A to B, a move to the current default, and refusals for a disabled key, an unknown key and null. In each refusal it should compare every status before and after, since the untouched list is the promise that a later rearrangement of the loop would most easily break. I would also assert the literal values of the three constants, because those are what the server sees.

@@ -3,7 +3,9 @@
  * per-period repayment and fee, totals, currency and a selectable state. Money values are
  * PriceType objects sent as the Price type in both formats, and each of the seventeen fields has a
  * tag one above its index. Nothing here computes or checks the totals; the model stores what it is
- * given, and copies go through clone() into clone_2().
+ * given, and copies go through clone() into clone_2(). The only field interpreted here is status:
+ * its three states are named by constants, which are not sent, and a few methods query an option's
+ * state or find and move the preselected option within a list.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -23,6 +27,16 @@
 /** 最终确认分期信息Model  
  */
 public class StageInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Value of status for an option the user can click. The three values are the numbers used in
+	 * the payment response, so they must not be renumbered.
+	 */
+	public static final int STATUS_SELECTABLE = 0;
+	/** Value of status for an option that is shown but cannot be clicked. */
+	public static final int STATUS_DISABLED = 1;
+	/** Value of status for the option that is selected by default. */
+	public static final int STATUS_DEFAULT_SELECTED = 2;
+
 	/**分期Id*/	
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
@@ -59,7 +73,12 @@
 	@SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Price)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.Price)
 	public PriceType totalFeeAmount;
-	/**期数展示状态 0 可点 1不可点 2指定默认选中状态*/	
+	/**
+	 * 期数展示状态 0 可点 1不可点 2指定默认选中状态
+	 * @see #STATUS_SELECTABLE
+	 * @see #STATUS_DISABLED
+	 * @see #STATUS_DEFAULT_SELECTED
+	 */
 	@SerializeField(format = "", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.INT32)
 	public int status;
@@ -94,7 +113,8 @@
 
 	/**
 	 * Creates four separate PriceType objects, so no two amount fields share one instance and none
-	 * starts null. The strings start empty, and stageCount and status start at 0.
+	 * starts null. The strings start empty, stageCount starts at 0, and status starts at
+	 * STATUS_SELECTABLE, which is 0 as well.
 	 */
 	public StageInformationModel() {	
 		AppMethodBeat.i(181558);
@@ -111,9 +131,8 @@
 		this.repaymentCurrency = "";
 		this.totalAmount = new PriceType();
 		this.totalFeeAmount = new PriceType();
-		// 0 is the first of the three states listed on the field, so a new option starts
-		// clickable, not disabled or preselected.
-		this.status = 0;
+		// A new option starts clickable, not disabled or preselected.
+		this.status = STATUS_SELECTABLE;
 		this.repayDesc = "";
 		this.termNoSubscript = "";
 		this.discountFeeDesc = "";
@@ -127,6 +146,72 @@
 		AppMethodBeat.o(181558);
 	}
 
+	// The two queries below are deliberately not named isXxx, so that no bean-style JSON
+	// conversion can take them for additional properties of the model.
+
+	/**
+	 * Tells whether the user may choose this option. The preselected option counts as choosable;
+	 * a status outside the three known values does not.
+	 */
+	public boolean canBeSelected() {
+		return this.status == STATUS_SELECTABLE || this.status == STATUS_DEFAULT_SELECTED;
+	}
+
+	/**
+	 * Tells whether this option is the one selected by default.
+	 */
+	public boolean startsSelected() {
+		return this.status == STATUS_DEFAULT_SELECTED;
+	}
+
+	/**
+	 * Returns the first option of the list that is selected by default, or null when no option is.
+	 * There is no fallback to another option; that choice belongs to the caller.
+	 */
+	public static StageInformationModel findDefaultSelected(List<StageInformationModel> stages) {
+		for (StageInformationModel stage : stages) {
+			if (stage.startsSelected()) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the option with the given key the only one selected by default. Any earlier default
+	 * goes back to STATUS_SELECTABLE. This writes to the options in the list itself.
+	 *
+	 * @return false, with every option left as it was, when no option has the key or the option
+	 *         cannot be selected
+	 */
+	public static boolean changeDefaultSelected(List<StageInformationModel> stages, String stageKey) {
+		// Check the target before writing anything, so a refusal never loses the old default.
+		StageInformationModel target = findByStageKey(stages, stageKey);
+		if (target == null || !target.canBeSelected()) {
+			return false;
+		}
+		for (StageInformationModel stage : stages) {
+			if (stage.startsSelected()) {
+				stage.status = STATUS_SELECTABLE;
+			}
+		}
+		target.status = STATUS_DEFAULT_SELECTED;
+		return true;
+	}
+
+	/**
+	 * Compares keys and not instances, since callers may hold a copy of an option. A null key
+	 * matches nothing, and the first of several equal keys wins.
+	 */
+	private static StageInformationModel findByStageKey(List<StageInformationModel> stages, String stageKey) {
+		for (StageInformationModel stage : stages) {
+			if (stageKey != null && stageKey.equals(stage.stageKey)) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
